The PNR tests only check that an unknown number shows an error dialog. Nothing checks that a rejected number is kept out of the saved PNRs, or that it leaves an earlier saved PNR alone. The successful case also checks only that its key exists, not the stored value.

Right now `unknownPnrSaysNotValid` submits "1111111111", checks the dialog text, and checks that `psubmit` stays visible. It stops there. Suppose the screen wrote every submitted number to "pnrstored" before the server answered. That test would still pass, and the saved list would fill with numbers the server rejected. `pnrStatus` has a similar gap: it asserts `contains("2401234567")` and does not look at the value. `savedPnrPickedAndCleared` seeds an entry with the PNR as both key and value, so that is probably the shape the screen expects to read back.

I don't want a separate test just for storage. I would rather tighten the two existing checks and add one focused case. For the rejected number, I assert two things: the passenger table has no rows, and "pnrstored" has no key "1111111111". The table is fine to check straight away, because the error dialog only appears once the request has finished. The tests disagree on whether a heading row exists (two rows in one, a single row in the other), so the heading is probably added at runtime and an untouched table starts empty. In `pnrStatus`, I replace the `contains` check with an `assertEquals` on `getString("2401234567", null)`. This is strictly stronger, because a missing key gives null and fails.

The new case seeds "4507654321" before PnrNo opens, in the same way `savedPnrPickedAndCleared` does. It then submits "1111111111" and waits for the same dialog. After that it asserts that storage still holds exactly one entry and that the `listView` adapter still shows one item. This guards against an error path that clears or rebuilds the list. I use `assertTrue(!…)` so I don't need to import `assertFalse`.

Some examples. Under the old lines, a screen that stored "1111111111" before failing still passes. Under the new lines, `contains("1111111111")` is true, so the test fails. A screen that stored "2401234567" with an empty value passes today but fails the new equality, because it expects "2401234567" and gets "". With a saved "4507654321", an error that wiped storage would give `getAll().size()` as 0 instead of 1.

@@ -47,7 +47,9 @@
 		assertEquals("S Sharma", cell(passengers, 1, 0));
 		assertEquals("CNF/B2/7", cell(passengers, 1, 1));
 		assertEquals("RAC 5", cell(passengers, 1, 2));
-		assertTrue(pnr.getSharedPreferences("pnrstored", Context.MODE_PRIVATE).contains("2401234567"));
+		// The PNR is saved with itself as the value, matching how a saved entry is seeded below.
+		assertEquals("2401234567",
+				pnr.getSharedPreferences("pnrstored", Context.MODE_PRIVATE).getString("2401234567", null));
 	}
 
 	@Test
@@ -58,6 +60,23 @@
 		assertTrue(dialog().contains("1) PNR number is not valid!"));
 		// The submit button stays visible after the error, so another number can be entered.
 		assertEquals(View.VISIBLE, pnr.findViewById(R.id.psubmit).getVisibility());
+		// A rejected number fills no passengers and is not kept among the saved PNRs.
+		assertEquals(0, ((TableLayout) pnr.findViewById(R.id.passengerTable)).getChildCount());
+		assertTrue(!pnr.getSharedPreferences("pnrstored", Context.MODE_PRIVATE).contains("1111111111"));
+	}
+
+	@Test
+	public void unknownPnrKeepsSavedList() throws Exception {
+		MainActivity home = home();
+		home.getSharedPreferences("pnrstored", Context.MODE_PRIVATE).edit().putString("4507654321", "4507654321")
+				.commit();
+		PnrNo pnr = click(home, R.id.pnr_status, PnrNo.class);
+		((EditText) pnr.findViewById(R.id.pnrno)).setText("1111111111");
+		pnr.findViewById(R.id.psubmit).performClick();
+		assertTrue(dialog().contains("1) PNR number is not valid!"));
+		// The earlier save survives the error, both in storage and in the list on screen.
+		assertEquals(1, pnr.getSharedPreferences("pnrstored", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(1, ((ListView) pnr.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
